A request whose URI can never be sent is still run through the retry machinery. A missing scheme is raised on every attempt and handed to the client's retry handler like a network error. The listener can then get a string of onRetry calls for a request that will fail the same way each time. A request with no URI at all shows up as an "NPE in HttpClient" failure, and a URI with a scheme but no host is passed on to the client.

Such requests should fail at once, with a clear malformed-URL failure, and never be retried.

Inside the do/while loop, each attempt first checks `request.getURI().getScheme() == null` and throws a MalformedURLException when it is. The comment there states the intent plainly: since that exception is an IOException, a missing scheme "goes to the retry handler like any other I/O failure". The generic IOException catch raises `retryCount` and asks `retryHandler.retryRequest(cause, ++this.retryCount, context)`. If the handler agrees, `listener.onRetry` fires and the loop runs again.

That is the weakness. The URI belongs to a final `request` field and does not change between attempts, so a missing scheme is a defect of the input, not a passing fault. Retrying cannot fix it. Whether it gets retried depends only on the retry handler, and a handler that judges by exception type and count may well approve it, because MalformedURLException is not a typical "give up" exception. The listener then sees onRetry(1), onRetry(2) and so on for a request that never left the machine, and only afterwards gets onFailure.

Two neighbouring cases are worse. If the request has no URI, `request.getURI()` returns null and the `.getScheme()` call throws a NullPointerException. The NPE catch wraps it as "NPE in HttpClient: null", which blames the client library and says nothing useful, and it also goes to the retry handler. A null `request` takes the same path. The third case is a URI that has a scheme but no authority, such as "http:///index.html" or the opaque "http:foo". The current check lets it through to `client.execute`, which most likely fails with an IOException of its own, and that again reaches the retry handler.

I want these requests rejected once, before the first attempt, through the same reporting path as any other failure. The outer try/catch already provides that path. An IOException thrown inside the outer try lands in `catch (IOException e)`, which calls `listener.onFailure(0, null, null, e)` unless aborted. After that, the code below it sends onFinish and sets `completed`. So I place the check at the top of the outer try, just before the retry handler is fetched, and throw what it returns. No handler call, no onRetry, no `client.execute`, and the callback order stays onStart, onFailure, onFinish.

I don't want a separate early-return branch before the try. It would have to repeat the onFailure, onFinish and `completed` logic and keep it in step with the normal path. Wrapping the whole loop in an if would re-indent the block and make the change hard to read. Throwing into the existing catch reuses everything.

The check itself goes into a small private static helper that returns the failure to report, or null when the URI is usable. It answers four questions in turn. Is there a request? Does it have a URI? Does the URI have a scheme? Does it have an authority? Each failure is a MalformedURLException, so callers that already test for that type on onFailure keep working. The missing-scheme message stays exactly "No valid URI scheme was provided", as it is today.

For the host test I use `getRawAuthority()` rather than `getHost()`. java.net.URI returns a null host for authorities it treats as registry-based, for example a host name with an underscore like "http://my_host/". Such a URI may be sendable by the client today, and a `getHost()` check would start rejecting it. The authority is null only when there really is no "//authority" part. That covers both "http:///path" and opaque URIs like "http:foo", so a separate opacity check is unnecessary. I deliberately leave the scheme name alone. The client may have custom schemes registered, and an unregistered scheme already fails inside execute without this change.

With the check ahead of the loop, the per-attempt scheme test inside the loop and its comment go away. The comment there would be false now, and repeating the check is pointless because the URI cannot change. I leave a one-line note in its place saying the URI was checked before the loop. The class header comment gains a sentence on how an unusable URI is reported. The `retryCount` doc gains a note that the count stays 0 in that case, since no attempt is ever made.

Abort handling is unaffected. The check runs after the two `isAborted()` checks at the start of `run`, and the outer catch still tests `!isAborted()` before calling onFailure. The onFinish block below it is unchanged. `completed` is still set only when run ends without an abort.

Take the request URI "example.com/path" as a first example. Today its scheme is null, so every attempt throws MalformedURLException("No valid URI scheme was provided") and the handler is asked with counts 1, 2, and so on. With a handler that allows three retries, the listener gets onStart, onRetry(1), onRetry(2), onRetry(3), onFailure with that exception, then onFinish. With the change it gets onStart, then onFailure(0, null, null, MalformedURLException "No valid URI scheme was provided"), then onFinish, and `retryCount` stays 0.

A second example is "http:///index.html". Today it reaches `client.execute` on every attempt and fails however the client fails on a URI without a host, possibly with retries in between. With the change it never reaches the client: onFailure carries "No valid URI host was provided". A request built without a URI changes from an "NPE in HttpClient: null" IOException after possible retries to an immediate "No URI was provided". These message and timing differences are what a listener will notice. Valid URIs behave exactly as before. The one call site submits a task per request to a thread pool with the usual client, context and handler, and it needs nothing new.

A test should use a client whose `execute` fails the test if called, a retry handler that records its calls and always says yes, and a recording listener. For a scheme-less URI, a null URI and "http:///x", it should assert onStart, one onFailure with a MalformedURLException and the expected message, onFinish, no onRetry, no handler call and `isDone()` true. It should also pin down that "http://my_host/" is not rejected and does reach `execute`.

@@ -3,12 +3,15 @@
  * retry handler decides, and reports to a listener: onStart, onRetry for each retry, then
  * onResponse or onFailure, then onFinish. Every check of the aborted flag goes through isAborted,
  * which sends onCancel at most once and makes run return at that point. completed is set only when
- * run ends without an abort, and isDone reports either state.
+ * run ends without an abort, and isDone reports either state. A request without a usable URI (no
+ * request, no URI, no scheme or no host) is reported through onFailure and onFinish at once,
+ * without any attempt, retry handler call or onRetry.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
@@ -38,6 +41,7 @@
 	private final RequestListener listener;
 	/**
 	 * Failed attempts so far, passed to the retry handler as its execution count; starts at 0.
+	 * It stays 0 when the request URI is rejected before the first attempt.
 	 */
 	private int retryCount;
 
@@ -68,6 +72,13 @@
 		IOException cause = null;
 		
 		try {
+            // An unusable URI fails the same way on every attempt, so it is thrown straight to the
+            // outer catch: the retry handler is never asked and onRetry is never sent for it.
+            IOException invalidUri = checkRequestUri(request);
+            if (invalidUri != null) {
+                throw invalidUri;
+            }
+
             HttpRequestRetryHandler retryHandler = client.getHttpRequestRetryHandler();
             try {
                 do {
@@ -76,12 +87,7 @@
                             return;
                         }
         
-                        // MalformedURLException is an IOException, so a missing scheme goes to the
-                        // retry handler like any other I/O failure.
-                        if (request.getURI().getScheme() == null) {
-                            throw new MalformedURLException("No valid URI scheme was provided");
-                        }
-        
+                        // The URI was checked once before the loop; it does not change between attempts.
                         HttpResponse response = client.execute(request, context);
         
                         if (isAborted()) {
@@ -147,6 +153,33 @@
 		}
 	}
 
+	/**
+	 * Checks that the request carries a URI the client can send: one with a scheme and an
+	 * authority. Such a defect is the same on every attempt, so it is reported as the failure
+	 * without going through the retry handler. The authority rather than the host is checked,
+	 * because java.net.URI gives no host for names it cannot parse as one, such as names with an
+	 * underscore, which the client may still be able to reach.
+	 *
+	 * @return the failure to report, or null when the URI is usable
+	 */
+	private static IOException checkRequestUri(HttpUriRequest request) {
+		if (request == null) {
+			return new MalformedURLException("No request was provided");
+		}
+		URI uri = request.getURI();
+		if (uri == null) {
+			return new MalformedURLException("No URI was provided");
+		}
+		if (uri.getScheme() == null) {
+			return new MalformedURLException("No valid URI scheme was provided");
+		}
+		// covers both "scheme:///path" and opaque URIs such as "scheme:text"
+		if (uri.getRawAuthority() == null) {
+			return new MalformedURLException("No valid URI host was provided");
+		}
+		return null;
+	}
+
 	public final boolean isAborted() {
 		if (aborted) {
 			notifyCancelled();
